A device that stops answering heartbeats is never noticed as lost. Once a session key is stored, each tick keeps sending heartbeats with that key forever. Nothing counts the unanswered ones: the miss counter on the state is only ever reset to zero. A gateway that restarts or drops off the network therefore stays "online" with a stale session until the whole network is reset.

I want an optional limit on consecutive unanswered heartbeats. Past that limit the device should lose its session, the business layer should get the usual connect-failure callback, and the normal reconnect should run. With the limit unset, behaviour stays as it is today, except that the state's miss counter now counts unanswered heartbeats.

Today jump_task_run walks the configured devices on every tick. A device with no state, or one whose state is not online, is copied into notonLineMap. It gets a failure callback and is reconnected in one batch through start_conncet_devN. Every other device takes the heartbeat branch. For pVersion unset or "1" it sends f8心跳_生成 to the LAN address or ca心跳_生成 to the server address when a session key is present, and otherwise a key request. For pVersion "3" it sends the JSON heartbeat from DXDataTool.create_heart.

The replies land in dealData. The LAN "f7" reply, the server "ca" reply and the "31001" JSON reply each set jump_ok, jump_time and jump_errNum = 0. That assignment to zero is the only thing this class does with jump_errNum. Nothing ever increments it, so the counter carries no information. Whether isOnline looks at it is something I still have to check, but it probably does not. Even if it did, the counter would never move.

The result is that a device which answered once and then went silent keeps being treated as online. It keeps receiving heartbeats built from a session key the device has probably forgotten. The reconnect machinery only runs for devices that are already offline, so a lost device never reaches it. This gap is specific to this class, because this class alone runs the heartbeat loop.

My plan is to make jump_errNum mean what its name says. Every heartbeat actually sent increments it. That is the f8 send, the ca send, and the JSON send when create_heart returns non-null. The existing reply handlers already reset it to zero. I will not count key-request resends, because they are part of a handshake that has not finished, and the loop already retries them each tick. pVersion "2" sends nothing and so never counts.

A new public static int, jump_maxMiss, sets the limit. At the top of the heartbeat branch, a small helper checks whether the limit is positive and the counter has reached it. If so, the helper clears the session on the live state: jump_ok false, jump_errNum 0, connect_ok false, dmKey_sessionKey null. Then the device is put into notonLineMap with the same failure callback the offline branch uses, and the loop continues. The batch reconnect after the loop then picks the device up together with any genuinely offline ones.

I considered another route: clear the state and let the next tick find the device offline through isOnline. That depends on how isOnline is computed, and I am not sure of it. The loop already treats a state with connect_type 1 or 2 and no key as online enough to resend the key request. Feeding notonLineMap directly is deterministic and reuses the existing reconnect path. start_conncet_devN reuses the existing state object, so the cleared fields and the still-growing connect_errNum carry over as they do now. It rewrites run_state to "16" or "24", which restarts the handshake that dealData expects.

The default has to keep today's behaviour, so 0 or less means "never drop". I read the starting value with Integer.getInteger("sxiot.jumpMaxMiss", 0). This mirrors the sxiot.serverIp property the file already reads. Deployments can therefore turn the limit on without touching code, and callers can still assign the field directly, as they do with isServerDebug.

Take jump_maxMiss = 3 and a server-path device whose server has gone quiet. At present every tick sends ca心跳_生成 and nothing else happens; jump_errNum stays 0 indefinitely. With the new lines, ticks one to three send heartbeats and leave jump_errNum at 1, 2 and 3. On tick four the check sees 3 >= 3 and clears the key and flags. The business layer receives devConnect_callBack(false, did, null, 0, false), and start_conncet_devN sends a fresh cc注册_生成 with run_state "24". If a ca reply had arrived after tick two, the counter would have gone back to 0 and the device would have stayed.

With jump_maxMiss left at 0 the device is never dropped. The one visible difference is that get_netDev_state and get_netDev_state_all now show jump_errNum counting up between replies, instead of sitting at 0. The task states this, since a caller reading the state can notice it.

A reconnect can happen without the helper, for example after a device falls offline through isOnline and is re-registered. In that case a leftover count would make the new session lose its margin early. So I also reset jump_errNum wherever a new session key is stored: the server "fd" reply at run_state "26", the LAN "8ffd" reply, and the "31003" login reply. start_connectNetDev_all and reset_dev_paramAll create new states, which probably start at 0 anyway.

A few edge cases. A negative limit behaves like 0. The check runs before the send, so a limit of N allows exactly N unanswered heartbeats. After the key is cleared, a late forwarded packet for that device would decrypt with a null key. That already happens today for a blank state before its handshake ends, so the window is not new. For pVersion "3" the cleared key is restored by the next "31003" login reply.

A test next to the existing one that drives jump_task_run directly should pin down four things. With the limit at 0, repeated ticks on an online device never clear the session. With the limit at N, tick N+1 clears dmKey_sessionKey, reports failure and moves run_state to "24" or "16". A heartbeat reply between ticks resets the count so the device survives. A key-request resend does not increment the counter.

@@ -7,7 +7,8 @@
  * address, and records a state per device. Replies arrive in dealData, which matches each reply to
  * a state, steps its run_state forward until a session key is stored, and calls the business layer
  * back. Devices must be loaded through reset_dev_paramAll or set_dev_param_andRun, since
- * jump_task_run returns at once on an empty parameter map.
+ * jump_task_run returns at once on an empty parameter map. When jump_maxMiss is positive, a device
+ * that leaves that many heartbeats in a row unanswered loses its session and is reconnected too.
  */
 package com.elneria.udp.clientBase;
 
@@ -77,6 +78,11 @@
 	 */
 	public static Map<String, NetDevParam> last_notOneLine_map = null;	//记录最后一次连接的参数
 	public static int reConnect_num = 0;
+	/**
+	 * Consecutive heartbeats a device may leave unanswered before jump_task_run drops its session
+	 * and reconnects it; 0 or less never drops. setting sxiot.jumpMaxMiss: the starting value, e.g. 3
+	 */
+	public static int jump_maxMiss = Integer.getInteger("sxiot.jumpMaxMiss", 0);
 	/** Gson for the log lines: leaves out the session key of NetDevState */
 	public static final Gson logGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 		@Override
@@ -190,6 +196,12 @@
 				UdpCustCallBack.devConnect_callBack(false, netDevParam.did, null, 0, false); //给业务层回调连接失败
 				continue;
 			}else {	//心跳
+				// 心跳连续未回复达到上限：清空会话，按掉线重新连接
+				if(jump_lost(netDevState)) {
+					notonLineMap.put(netDevParam.did, new NetDevParam(netDevParam));
+					UdpCustCallBack.devConnect_callBack(false, netDevParam.did, null, 0, false); //给业务层回调连接失败
+					continue;
+				}
 				// Protocol choice by pVersion: null, empty or starting with "1" uses binary
 				// packets, "2" sends nothing, "3" sends a JSON heartbeat; any other prefix sends
 				// nothing.
@@ -206,6 +218,9 @@
 							sendBuf = ZKDataTool.f8心跳_生成(ZKFun.hexStringToBytes(netDevState.dmKey_sessionKey));
 							NettyClient.getInstance().writeAndFlush_hexB(netDevState.innerIp, netDevState.innerPort, 
 									sendBuf, netDevState.connect_type, netDevParam.did);
+							// Counts the heartbeat until its reply resets jump_errNum; key
+							// requests are not counted.
+							netDevState.jump_errNum ++;
 						}else {
 							//发送连接包
 							sendBuf = ZKDataTool.fd动态key_生成(netDevParam.did, UdpCustParam.custIp);	//内网
@@ -220,6 +235,7 @@
 							sendBuf = ZKDataTool.ca心跳_生成();
 							NettyClient.getInstance().writeAndFlush_hexB(netDevState.serverIp, netDevState.serverPort, 
 									sendBuf, netDevState.connect_type, netDevParam.did);
+							netDevState.jump_errNum ++;
 						}else {
 							//发送连接包
 							sendBuf = ZKDataTool.fd动态key_生成(netDevParam.did, netDevState.serverIp);
@@ -234,6 +250,7 @@
 					String jsonStr = DXDataTool.create_heart(netDevState.did);
 					if(jsonStr != null) {
 						NettyClient.getInstance().writeAndFlush_strS(netDevState.serverIp, netDevState.serverPort, jsonStr);
+						netDevState.jump_errNum ++;
 					}
 				}
 			}
@@ -243,6 +260,23 @@
 		if(notonLineMap.size() > 0) {
 			start_conncet_devN(notonLineMap);
 		}
+	}
+
+	/**
+	 * True when jump_maxMiss is positive and the device has left that many heartbeats in a row
+	 * unanswered. The session is then cleared on the live state and the miss count starts again
+	 * from 0; the caller reconnects the device.
+	 */
+	static boolean jump_lost(NetDevState netDevState) {
+		if(jump_maxMiss <= 0 || netDevState.jump_errNum < jump_maxMiss) {
+			return false;
+		}
+		LogTool.timeLog("主机" + netDevState.did + "心跳未回复次数：" + netDevState.jump_errNum + "，重新连接");
+		netDevState.jump_ok = false;
+		netDevState.jump_errNum = 0;
+		netDevState.connect_ok = false;
+		netDevState.dmKey_sessionKey = null;
+		return true;
 	}
 
 	/**
@@ -574,6 +608,7 @@
 							netDevState.connect_state = netDevState.connect_state.substring(0, 2) + "28";
 							netDevState.run_state = "28";
 							netDevState.dmKey_sessionKey = ZKFun.bytesToHexString(dmKey_sessionKey);
+							netDevState.jump_errNum = 0;	//新会话，心跳未回复次数清零
 							netDevState.connect_ok = true;
 							netDevState.connect_time = SpecialDataTool.getNowStr14_2();
 							//再次更新托管设备状态
@@ -629,6 +664,7 @@
 								netDevState.run_state = "18";
 							}
 							netDevState.dmKey_sessionKey = ZKFun.bytesToHexString(dmKey_sessionKey);
+							netDevState.jump_errNum = 0;	//新会话，心跳未回复次数清零
 							netDevState.connect_ok = true;
 							netDevState.connect_time = SpecialDataTool.getNowStr14_2();
 							//再次更新托管设备状态
@@ -696,6 +732,7 @@
 									netDevState.run_state = "28";
 									netDevState.dmKey_sessionKey = backData.getSessionKey();
 									netDevState.token = backData.getToken();
+									netDevState.jump_errNum = 0;	//新会话，心跳未回复次数清零
 									netDevState.connect_ok = true;
 									netDevState.connect_time = SpecialDataTool.getNowStr14_2();
 									//再次更新托管设备状态
